Only the visible text of buttons, labels, tabs and arrays follows a language switch. Tooltips can only be set once from the bundle, so after a switch they stay in the starting language and keep any raw backslash-u escapes. Tooltips should be translated and refreshed like the other registered texts.

Today the class keeps four kinds of registered targets, refreshed inside setLocale: buttonMap, labelMap and the tab and array entry lists. Each of them re-reads its key from the freshly loaded bundle and passes the value through decodeUnicodeEscapes. Nothing like this exists for tooltip texts. A toolbar that wants a translated hint can only call component.setToolTipText(LanguageManager.get(key)) once. That text is never refreshed, and because get returns the raw bundle value, an escape is not decoded. A value "\u0041bc" stays as those eight characters, where every registered label would show "Abc".

I add a separate registerToolTip for any JComponent, and an unregisterToolTip, backed by their own map of component to key. I do not add another register overload taking a JComponent. Buttons and labels are JComponents too, so register(button, key) would still pick the more specific overload, but one name for two different properties would be confusing to read. Tooltip and text can also use different keys on the same button, so they need separate maps anyway. The registration mirrors register(AbstractButton, String). It stores the key and applies the decoded text at once, and registering twice keeps the last key. Unlike JLabel registration, it does not touch the font.

In setLocale the tooltip refresh goes right after the labels and before the listeners are notified. That keeps the existing promise that listeners see the new texts. A missing key throws MissingResourceException and stops the refresh, the same as for buttons and labels. Like the other maps, this one holds strong keys, so the unregister method is there for components that go away. JComponent needs a new import next to the other javax.swing imports. No existing caller changes behaviour.

A test should register a tooltip on a plain button, switch to en-GB with setLocale, and check that getToolTipText equals the decoded bundle value. It should also check that after unregisterToolTip a further setLocale leaves the tooltip untouched.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -190,6 +191,10 @@
         // Update registered labels
         labelMap.forEach(LanguageManager::register);
 
+        // Update registered tooltips
+        toolTipMap.forEach((component, key) ->
+                component.setToolTipText(decodeUnicodeEscapes(bundle.getString(key))));
+
         // Update registered tabs
         tabEntries.forEach(LanguageManager::applyTabTitle);
 
@@ -358,4 +363,23 @@
     }
 
 // --- JLabel ended
+
+    // --- Tooltips started
+
+    private static final Map<JComponent, String> toolTipMap = new HashMap<>();
+
+    /**
+     * Stores the key so setLocale can translate this component's tooltip again later.
+     * Registering the same component twice keeps only the last key.
+     */
+    public static void registerToolTip(JComponent component, String key) {
+        toolTipMap.put(component, key);
+        component.setToolTipText(decodeUnicodeEscapes(bundle.getString(key)));
+    }
+
+    public static void unregisterToolTip(JComponent component) {
+        toolTipMap.remove(component);
+    }
+
+    // --- Tooltips ended
 }
